Callers can only ask whether one constant at a time is available for a given thermostat model and firmware version. Anything that needs the full set a model supports, such as deciding what to read from a device or building a settings screen, has to walk both constant enums itself and repeat the checks. I want the class to answer "which constants does this model support?" directly, with the same rules that single lookups use.

Today the availability rules live in the two `hasConstant` overloads. The `ElektrobockConstant` one starts from true, lets a fixed set of shared constants through, makes `MAINTENANCE_DATE` depend on the model not being `BPT_WIFI`, and sends everything else to false. The `ThermostatPT32Constant` one lets the firmware, model and IP constants through on every model, limits a second group to models other than `BPT_WIFI`, and also rejects the rest. The `String` overload only resolves an id to one of the two enums and hands it on. So there is no way to get the supported set as a whole. Elsewhere the protocol code checks `hasConstant(constant.id, ...)` one id at a time, and the settings screen asks about each container separately. Any code that wants the full list has to hard-code the enum walk, and it can drift from the switch statements.

I want two small query methods, one for each enum, that run over `values()` and keep the entries for which the matching `hasConstant` overload returns true. Returning typed lists fits better than a single list of id strings. Callers already work with the enum values, and a shared string list would throw away which enum an entry came from. It would also force me to rely on the `id` field of both enums, which this class never touches. I keep the methods separate rather than overloading by name, because Java cannot overload on return type alone and the parameters are identical. `version` is passed through unchanged, so once the single-constant checks become version-dependent the lists follow with no further work.

These lists reflect availability, not visibility. `REGULATION_TYPE` is the one case where the two differ. On `BPT_WIFI` it is visible but `hasConstant` reports it absent, so it will not appear in the PT32 list for that model. That is correct for deciding what the device can be asked for. I state it in the javadoc so nobody uses the lists to drive the UI. Order follows the enums' declaration order, because the loop goes over `values()`. Each call returns a fresh `ArrayList`, so a caller may modify its copy without harm. A null model behaves as it does today: `model != ThermostatModel.BPT_WIFI` is true, so every model-gated constant is included.

For example, with `BPT_WIFI` the shared list holds `PASSWORD`, the temperature limits, the hysteresis and PI regulation constants, `REGULATION_MODE`, `HOLIDAY_MODE` and `COLLISION_HOLIDAY_MODE`, but not `MAINTENANCE_DATE`. The PT32 list holds only `FIRMWARE_VERSION`, `THERMOSTAT_MODEL`, `IP_ADDRESS`, `IP_MASK` and `IP_GATEWAY`. For any other model, `MAINTENANCE_DATE` joins the first list, and `REGULATION_TYPE`, `DEVICE_LANGUAGE` and the other model-gated constants join the second. Enum values not named in either switch never appear.

The only other change is importing `ArrayList` and `List`. No existing method changes, so every current caller gets what it gets today. A test should check, for `BPT_WIFI` and for one other model, that each returned list matches exactly the set for which `hasConstant` is true. It should also check that `REGULATION_TYPE` is absent for `BPT_WIFI` even though `isConstantVisible` returns true for it.

@@ -3,6 +3,9 @@
 import com.evtevia.elektrobockprotocol.model.ThermostatModel;
 import com.evtevia.elektrobockprotocol.model.constants.ElektrobockConstant;
 import com.evtevia.elektrobockprotocol.model.constants.ThermostatPT32Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUtilsPT32 extends VersionUtils {
 
@@ -113,6 +116,34 @@
         return result;
     }
 
+    /**
+     * Shared constants available on the given model, in declaration order. This reflects
+     * availability (hasConstant), not visibility.
+     */
+    public static List<ElektrobockConstant> getSupportedBlockConstants(ThermostatModel model, String version) {
+        List<ElektrobockConstant> result = new ArrayList<ElektrobockConstant>();
+        for (ElektrobockConstant constant : ElektrobockConstant.values()) {
+            if (hasConstant(constant, model, version)) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * PT32 constants available on the given model, in declaration order. REGULATION_TYPE is
+     * left out on BPT_WIFI even though isConstantVisible reports it as visible there.
+     */
+    public static List<ThermostatPT32Constant> getSupportedPT32Constants(ThermostatModel model, String version) {
+        List<ThermostatPT32Constant> result = new ArrayList<ThermostatPT32Constant>();
+        for (ThermostatPT32Constant constant : ThermostatPT32Constant.values()) {
+            if (hasConstant(constant, model, version)) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasTemperatureStatistics(ThermostatModel model, String version) {
         // Only the model decides; every model but BPT_WIFI reports statistics.
         return model != ThermostatModel.BPT_WIFI;
